Automatic joining by origin is only checked against a group made in the same run. Nothing shows that a group read back from groups.yml after a restart still takes in a player who joins with its origin, keeps its spawn and counts the new member.

The restart case in this class checks that a stored group keeps its spawn and member count. It reads that back with `/civ group info Elves` and expects Members: 1 plus the spawn. The auto-join path is only exercised by `joiningWithAnOriginAddsThePlayerToItsGroupAndTeleports`, and there the group and its spawn exist in memory, created moments earlier by the same server. If the join handler only found groups that had been created during the current run, or if a reloaded group came back without its origin, every existing test would still pass. Meanwhile a real server would stop placing new players after its first restart.

I want a case that combines the two. The first run is the `ELVES` script followed by `stop`. The existing restart test relies on exactly that pattern: a script ending in stop, then a second `run` on the same folder. The second run sets Bob's origin to Elf, has him join for the first time, and asks for the group's info. Repeating the whole restart script would be noisy. Adding Bob's join to the existing restart test would mix two concerns into an already long script. A separate small test keeps the failure message pointed.

Concretely, the second run should show "[Bob] You have been automatically added to group 'elves' based on your origin!" and "[Bob] teleported to world 5.0 64.0 5.0". The spawn Alice set at 5 64 5 before the stop is the only place those coordinates can come from. It should also show "[console] Members: 2" and "[console] Spawn: world, 5.0, 64.0, 5.0". A count of 2 proves that Alice's stored membership and Bob's new one are both present, so the reload did not replace the member list. Without persistence of the origin, the join message would be missing. Without persistence of the spawn, the teleport line would be missing.

Bob's origin has to be set in the second run, because it belongs to the stand-in server and not to the plug-in's data. The lookup uses `Elves` as typed, which the restart test already shows resolves case-insensitively. The class header lists what the file covers, so it gets a mention of this case too.

@@ -1,7 +1,8 @@
 /*
  * Checks origin groups: forming one from the players who chose an origin, its spawn, info and tab
  * completion, and adding a player on join. It also covers refused creations, a groups.yml that
- * fails to parse, and data surviving a stop and a second start. The script line origin Player Name
+ * fails to parse, data surviving a stop and a second start, and a group read back from disk still
+ * taking in a player who joins with its origin. The script line origin Player Name
  * sets a player's origin, which ELVES uses to make Alice an Elf before the console forms the
  * group.
  */
@@ -75,6 +76,24 @@
         // its spawn, raising the count to 2.
         has(out, "[Bob] You have been automatically added to group 'elves' based on your origin!",
                 "[Bob] teleported to world 5.0 64.0 5.0", "[console] Members: 2");
+    }
+
+    @Test
+    void joiningAfterARestartAddsThePlayerToTheStoredGroup() {
+        // The first run forms Elves with its spawn at 5 64 5 and stops, so the second server only
+        // knows the group from groups.yml. Bob's origin is set on the new server before he joins.
+        run(ELVES + """
+                stop
+                """);
+        String out = run("""
+                origin Bob Elf
+                join Bob
+                /civ group info Elves
+                """);
+        // Alice's stored membership and Bob's new one give 2, and the teleport uses the saved spawn.
+        has(out, "[Bob] You have been automatically added to group 'elves' based on your origin!",
+                "[Bob] teleported to world 5.0 64.0 5.0", "[console] Members: 2",
+                "[console] Spawn: world, 5.0, 64.0, 5.0");
     }
 
     @Test
